When binding a new media account, submitting without choosing a platform gives the user no hint that one is missing. If the platform list failed to load, tapping the platform field does nothing. New bindings should require a platform, and users should be able to recover a missing list without leaving the screen.

On submit, the first check after name and link are read is whether the name is empty; nothing at that point asks whether a platform was picked. partnerCode is assigned when the user chooses an item in MediaDialog, so on a new binding it is probably still null if the dialog was never used, and the request then probably goes out without a platform. The picker has its own gap: the observer keeps only non-empty lists, and the tvPlatform handler acts only when meMediaListInfos holds something, so after an empty or null result every tap is silently ignored.

These two belong together. A platform check alone would trap a user whose list never arrived: submit would demand a choice the screen cannot offer. So a tap with no list asks meMediaListViewModel for it again and says it is loading, and the submit check, after its message, triggers the same tap through performClick. That reuses the existing handler instead of building a second MediaDialog.

The check applies only when status is -1, which should mean a new binding. A record opened from an intent probably has no list to pick from, so blocking it would leave no way forward; its submit path stays as it is. For the same reason the refetch is conditional on meMediaListViewModel being non-null. The platform check comes before the name check, so an entirely blank new form now complains about the platform first. A refetched list does not open the picker by itself; the user taps again. I still have to check that a repeated queryMeMediaListInfo call reaches the existing observer.

Take status -1, partnerCode null, name "abc" and a valid link. Today the name check passes and the flow moves on to the later checks; afterwards it stops with the platform message, and the picker opens if the list is loaded. With meMediaListInfos null, a tap today has no effect; afterwards it shows the loading message and queries once. Tests should pin both cases, plus a status 2 record with a null partnerCode still passing this point.

@@ -330,7 +330,7 @@
         meMediaListViewModel = ViewModelProviders.of(this, factory).get(MeMediaListViewModel.class);
         meMediaListViewModel.meMediaListInfoLiveData.observe(this, meMediaListInfos -> {
             // Keeps only non-empty lists; an empty or null result leaves meMediaListInfos null,
-            // and the platform picker then does nothing.
+            // and the next tap on the platform field fetches the list again.
             if (meMediaListInfos != null && meMediaListInfos.size() > 0) {
                 this.meMediaListInfos = meMediaListInfos;
                 Timber.d("meMediaListInfos.size()=%s", meMediaListInfos.size());
@@ -440,8 +440,8 @@
             startActivity(intent);
         });
         binding.tvPlatform.setOnClickListener(view -> {
-            // Opens the platform picker only when loadData2 fetched a non-empty list; otherwise
-            // the tap does nothing.
+            // Opens the platform picker only when a non-empty list was fetched; without one, a new
+            // binding fetches the list again, and on the intent path the tap does nothing.
             if (meMediaListInfos != null && meMediaListInfos.size() != 0) {
                 MediaDialog dialog = new MediaDialog(PersonalMeMediaBindActivity.this, meMediaListInfos,
                         new MediaDialog.OnSelectListener() {
@@ -455,6 +455,10 @@
                             }
                         });
                 dialog.show();
+            } else if (meMediaListViewModel != null) {
+                // The result arrives through the observer in loadData2; the user then taps again.
+                toastShow.toastShow("平台列表加载中，请稍后再试");
+                meMediaListViewModel.queryMeMediaListInfo();
             }
 
         });
@@ -525,6 +529,13 @@
             String name = binding.etName.getText().toString().trim();
             String link = binding.etLink.getText().toString().trim();
 
+            // A new binding has to name a platform, so the platform field is tapped for the user.
+            // Records opened from an intent are not checked, as the picker cannot open for them.
+            if (status == -1 && partnerCode == null) {
+                ToastUtils.showImageShort("自媒体平台不能为空，请选择", 1);
+                binding.tvPlatform.performClick();
+                return;
+            }
             if (name.equals("")) {
                 ToastUtils.showImageShort("账号昵称不能为空，请输入", 1);
                 return;
